The running-value cell only works on a scale that ends at 1000. That maximum is fixed when the cell is built, and any value above it is treated as no value at all, so a screen cannot show a running value against a tighter or wider range. Let a screen choose the upper end of the scale for its cell, at any time, with a value already set being judged and drawn against the new range straight away. A maximum below 1 should be ignored. Screens that choose nothing must keep today's 1 to 1000 behaviour.

The number 1000 stands in two places that have to agree. initView passes it to mViewRunValue.setProgressMax, which fixes the scale the view draws on, and setPaoliValue compares against it to decide whether a value is valid. The comment in initView even says that one matches the other. Neither place can be influenced from outside, so a screen that wants a shorter or longer scale has no way to get it through the cell.

Both ends must move together. If only the view's maximum changed, to 500 say, setPaoliValue would still accept 650 and hand the view a value beyond its own scale. If only the check changed, a bar would be drawn against the wrong total. So I want one public setter that owns the bound, stores it in a field for the check and passes it to the view in the same call. An extra parameter on setPaoliValue would also work, but the bound belongs to the cell and not to each value, and every later call would have to repeat it. FragmentExercise sets values in more than one place with a single argument, so keeping that method's signature is the quieter choice.

The setter should not depend on call order. A screen may set a value first and choose the bound afterwards, and the picture would then be stale until the next value arrives. I therefore remember the last value given to setPaoliValue and apply it again once the bound has changed. I keep it exactly as passed, even when it is out of range, because a value that is too large today may fit after the bound is raised. Running it through setPaoliValue again reuses the existing decision between drawing and prompting, so there is no second copy of that rule.

Take 650 on a cell whose screen wants a scale to 500. Under the present lines 650 is not above 1000, so it is drawn, and the screen cannot say otherwise. With the bound set to 500, the comparison is 650 > 500, so the view gets -1 and the prompt appears, whichever of the two calls came first. In the other direction, 1200 sends -1 today. If the bound is then raised to 1500, the remembered 1200 is tested again, passes, and goes to the view as 1200 on a maximum of 1500.

Initialisation order needs care. initView is an override, and the base class probably calls it from its constructor. In that case the field initialisers of this class have not run when initView executes, and reading the new bound field there would give 0. I use a static constant of 1000 in initView and initialise the field from the same constant, so view and check agree on the default whichever way initView is reached. The remembered value starts at -1, and initView does not touch it.

A bound of zero or less would leave no valid value, since the lower limit stays at 1. The setter returns early for those and leaves the earlier bound and the displayed value alone. Choosing a bound before any value has been set applies the starting -1, which means the prompt is shown; that fits the cell's idea of having no value, and the method comment should say so.

For existing callers nothing moves. A cell that never chooses a bound compares against 1000 as before, so 1000 is still accepted and 1001 still is not, and the view still receives 1000 as its maximum. The class comment calls the maximum fixed, and the comment in setPaoliValue gives the range as 1 to 1000, so both need new wording.

A test should pin the default edges at 0, 1, 1000 and 1001, then a bound of 500 with 500 and 501, then both call orders for 650, the raise that brings 1200 back, and an ignored bound of 0. It still has to be checked that the view copes with a new maximum after it has drawn once; since a value follows immediately, it probably redraws with both.

@@ -1,9 +1,10 @@
 /*
  * Shows a running-ability value in a ViewRunValue progress view, shows a prompt text when no valid
  * value exists, and offers two clickable regions. initView inflates cell_run_value, caches the
- * views, fixes the progress maximum at 1000 and applies the app's progress and background colors.
- * setPaoliValue then feeds values on that 1 to 1000 scale, while setValueOnclick and
- * setKnowOnclick attach listeners to the value area and the acknowledge area.
+ * views, sets the progress maximum to the default of 1000 and applies the app's progress and
+ * background colors. setPaoliMax can choose another maximum later. setPaoliValue feeds values on
+ * the scale from 1 to that maximum, while setValueOnclick and setKnowOnclick attach listeners to
+ * the value area and the acknowledge area.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -36,6 +37,14 @@
     private RelativeLayout mRelativeValue;
     private LinearLayout mLineKnow;
 
+    // Upper bound of the scale until setPaoliMax chooses another one.
+    private static final int DEFAULT_PAOLI_MAX = 1000;
+
+    private int mPaoliMax = DEFAULT_PAOLI_MAX;
+
+    // The value last passed to setPaoliValue, kept as given even when it is outside the scale.
+    private int mPaoliValue = -1;
+
     @Override
     public void initView ( LayoutInflater _layoutInflater ) {
         if ( _layoutInflater == null )
@@ -50,8 +59,9 @@
         mRelativeValue = (RelativeLayout)findViewById(R.id.cell_run_value_relative);
         mLineKnow = (LinearLayout)findViewById(R.id.cell_run_value_know);
 
-        // Matches the upper bound that setPaoliValue accepts.
-        mViewRunValue.setProgressMax(1000);
+        // Uses the constant and not mPaoliMax: if a superclass constructor calls initView, the
+        // field initializers of this class have not run yet.
+        mViewRunValue.setProgressMax(DEFAULT_PAOLI_MAX);
 
         Context _context = this.getContext();
         if(_context != null) {
@@ -68,9 +78,12 @@
      *
      */
     public void setPaoliValue ( int _paoliValue ) {
-        // Valid values are 1 to 1000 inclusive. Anything else, such as 0, -1 or 1001, sends -1 to
-        // the view and shows the prompt; 650, for example, is drawn and the prompt is hidden.
-        if ( -1 == _paoliValue || _paoliValue > 1000 || _paoliValue <= 0 ) {
+        mPaoliValue = _paoliValue;
+
+        // Valid values are 1 to mPaoliMax inclusive. Anything else sends -1 to the view and shows
+        // the prompt. With the default maximum of 1000 that covers 0, -1 and 1001, while 650, for
+        // example, is drawn and the prompt is hidden.
+        if ( -1 == _paoliValue || _paoliValue > mPaoliMax || _paoliValue <= 0 ) {
             if ( mViewRunValue != null )
                 mViewRunValue.setPaoliValue(-1);
 
@@ -84,6 +97,24 @@
                 mTextviewPrompt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the upper bound of the scale, for example 500 for a scale from 1 to 500. A bound below 1
+     * is ignored. The value set last is applied again on the new scale; if there is none, or it
+     * does not fit, the prompt is shown.
+     */
+    public void setPaoliMax ( int _paoliMax ) {
+        if ( _paoliMax <= 0 )
+            return;
+
+        mPaoliMax = _paoliMax;
+
+        if ( mViewRunValue != null )
+            mViewRunValue.setProgressMax(_paoliMax);
+
+        // Judges the last value against the new bound and updates the view and prompt to match.
+        setPaoliValue(mPaoliValue);
     }
 
     /**
